The gender popup only works properly the first time it is shown. The activity goes dark as soon as the popup is constructed, so one that is built but never shown leaves the screen dimmed, and a second showing of the same instance gets no dimming at all. The highlighted option is also fixed at construction, so it goes stale once the user picks the other one. An instance should be reusable: dim on every showing and only then, highlight the option last tapped, and let callers change the highlighted option later. Existing callers must keep working unchanged.

The popup ties two pieces of per-showing state to its constructor. It calls `setWindowAlpha(0.7f, activity)` right after storing the activity, and it colours one of the two labels from the `selectedGender` argument. Both make sense only if every instance is built, shown once and thrown away. Nothing in the class enforces that, and `PopupWindow` itself is perfectly happy to be shown again after it has been dismissed.

The dimming is the more visible fault. Construction and display are separate steps, and the caller performs the second one. If a caller builds the popup early, or decides after building it not to show it, the activity sits at 0.7 alpha with nothing on top of it, and only a call to `dismiss` sets it back to 1. The opposite fault appears on reuse: closing the popup restores full alpha, and since the constructor does not run again, the next showing slides in over an undimmed screen.

The highlight has a similar lifetime problem. The constructor sets the blue colour on the man label for "1" or the woman label for "0" and never touches either again. A tap in `onViewClicked` dismisses and notifies the listener, but the labels keep whatever colours they had. On a kept instance, the popup would go on marking the original value even though the user has just chosen the other one.

Take an instance built with "1" whose user taps the woman option, after which the caller shows it a second time. Today the second showing has alpha 1 and the man label in blue. With the change, the tap moves the blue to the woman label and puts the man label back to its layout colour, and the second showing dims the activity to 0.7 again. If that instance is built and never shown, the activity is left at 0.7 today and is not touched at all afterwards.

For the dimming I want to hook the show calls rather than add a separate method that callers must remember to use. Existing callers already show the popup by one of the standard `PopupWindow` methods, so overriding those gives them the new timing with no change on their side. The two entry points that matter are `showAtLocation` and the four-argument `showAsDropDown`; on API 19 and later the platform's shorter `showAsDropDown` overloads delegate to the latter, so one override covers that family. If the app still supported anything older, the three-argument form would need its own override, which is worth checking against the minimum SDK, though I expect it is well above that.

Within each override I call super first and dim afterwards. Showing a popup can throw, for example when the activity's window token is no longer valid, and dimming first would recreate the very fault I am removing: a dark screen with no popup. Calling show while the popup is already up does nothing in the platform, and repeating the same alpha on top of that is harmless.

For the highlight I need a way back to the unselected look. I could hard-code a default colour resource, but that would duplicate whatever the layout defines and drift from it. Instead I read `getTextColors()` from each label before any highlight is applied and keep the results. I keep one per label, because nothing guarantees that the layout gives both the same colour, and I keep them as `ColorStateList` so a stateful colour survives the round trip instead of collapsing to a single int.

The colouring then moves into a public `setSelectedGender`, which first resets both labels and then highlights at most one. The constructor calls it, so the initial look and later updates share one path. It also serves callers that hold an instance while their form data changes underneath. The values "1" and "0" become named constants, since taps, the constructor and outside callers now all rely on them, and the constants are public for that last group. The constructor signature stays as it is.

Inputs other than those two values must keep meaning no highlight. The callers I know of mostly pass an empty string, some of them for a yes/no question rather than a gender, so this is the common case. Putting the constant on the left of `equals` handles null without the outer check: null, "" and any unknown value all fail both comparisons and leave both labels in their layout colours, which is how they look today on a fresh instance.

In `onViewClicked` the selection is recorded before `dismiss`, and the listener still runs last. That order lets a listener have the final word: if it rejects the choice, it can call `setSelectedGender` and put the previous value back. It also means the tapped label turns blue as the popup slides away, which callers who build a new popup each time may notice briefly. I consider that reasonable feedback, and it happens whether or not a listener is set.

The comment at the top of the class says that the constructor dims the activity, so it has to change along with the code, and it should now say that an instance can be shown again. The comment about `dismiss` restoring the alpha remains true and becomes the natural counterpart of the show overrides.

A test should pin down the lifecycle more than the colours. Constructing the popup must leave the window alpha alone, each showing through `showAtLocation` and through `showAsDropDown` must bring it to 0.7, and a second showing after a dismiss must do so again. For the highlight, I would build with "1", tap the woman option and check that only the woman label is blue and that the man label has its original colours back, then pass "" and check that neither is highlighted. One last check is that the listener method still fires exactly once per tap.

@@ -1,12 +1,14 @@
 /*
- * Offers a bottom-sliding choice between two genders. The constructor dims the activity,
- * highlights the preselected option and sets both labels from the genders array. A tap closes the
- * popup and then calls the matching GenderSelectListener method. The dismiss override restores
- * full alpha for every close path. The caller must still show the popup.
+ * Offers a bottom-sliding choice between two genders. The constructor highlights the preselected
+ * option and sets both labels from the genders array. Every showing dims the activity, and the
+ * dismiss override restores full alpha for every close path. A tap highlights the tapped option,
+ * closes the popup and then calls the matching GenderSelectListener method. The caller must still
+ * show the popup, and may show the same instance again later.
  */
 package com.common.widght.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,15 @@
 import com.alronor.app.alronor.R;
 
 public class SelectGenderPopupWindow extends PopupWindow {
+    /** Marks the man option as selected. */
+    public static final String GENDER_MAN = "1";
+    /** Marks the woman option as selected. */
+    public static final String GENDER_WOMAN = "0";
+
+    // Label colors as the layout defines them, used to take a highlight away again.
+    private final ColorStateList defaultManColors;
+    private final ColorStateList defaultWomanColors;
+
     @BindView(R.id.tv_gender_man)
     TextView tvGenderMan;
     @BindView(R.id.tv_gender_woman)
@@ -35,8 +46,6 @@
     public SelectGenderPopupWindow(Activity activity, String[] genders, String selectedGender) {
         super(activity);
         this.activity = activity;
-        // Dimming happens when the popup is built, not when it is shown.
-        DisplayUtil.getInstance().setWindowAlpha(0.7f, activity);
         View contentView = View.inflate(activity, R.layout.layout_select_gender, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
@@ -46,14 +55,10 @@
         setFocusable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.transparent));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // "1" marks the man option as selected, "0" the woman option
-        if (selectedGender != null) {
-            if ("1".equals(selectedGender)) {
-                tvGenderMan.setTextColor(ContextCompat.getColor(activity, R.color.color_back_Blue));
-            } else if ("0".equals(selectedGender)) {
-                tvGenderWoman.setTextColor(ContextCompat.getColor(activity, R.color.color_back_Blue));
-            }
-        }
+        // Must be read before the first highlight is applied.
+        defaultManColors = tvGenderMan.getTextColors();
+        defaultWomanColors = tvGenderWoman.getTextColors();
+        setSelectedGender(selectedGender);
         // genders needs at least two entries: index 0 labels the man option and index 1 the woman
         // option. A shorter array throws ArrayIndexOutOfBoundsException.
         tvGenderMan.setText(TextFormatter.getInstance().format(genders[0]));
@@ -62,6 +67,38 @@
 
     public void setOnGenderSelectListener(GenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option for GENDER_MAN or GENDER_WOMAN and resets the other one. Any other
+     * value, null included, leaves both options without a highlight.
+     */
+    public void setSelectedGender(String selectedGender) {
+        tvGenderMan.setTextColor(defaultManColors);
+        tvGenderWoman.setTextColor(defaultWomanColors);
+        if (GENDER_MAN.equals(selectedGender)) {
+            tvGenderMan.setTextColor(ContextCompat.getColor(activity, R.color.color_back_Blue));
+        } else if (GENDER_WOMAN.equals(selectedGender)) {
+            tvGenderWoman.setTextColor(ContextCompat.getColor(activity, R.color.color_back_Blue));
+        }
+    }
+
+    /**
+     * Dims the activity after the popup is up, so a show that throws leaves the alpha alone.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        DisplayUtil.getInstance().setWindowAlpha(0.7f, activity);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the activity too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        DisplayUtil.getInstance().setWindowAlpha(0.7f, activity);
     }
 
     /**
@@ -81,12 +118,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gender_man:
+                setSelectedGender(GENDER_MAN);
                 dismiss();
                 if (listener != null) {
                     listener.onManSelected();
                 }
                 break;
             case R.id.tv_gender_woman:
+                setSelectedGender(GENDER_WOMAN);
                 dismiss();
                 if (listener != null) {
                     listener.onWomanSelected();
